The open-course tests mostly count rows where they mean to check content, so broken paging can still pass. On the comment tab, pulling up only has to reach "at least twelve", so a page loaded twice passes. On the course grid, only the new fifth row is checked after loading more, and nothing is checked after a refresh. Rows below the visible area cannot be read reliably, and an unlaid row shows up as a bare NullPointerException.

The tests should pin down what each list holds, in order, both after paging and after a new comment is posted.

The helper `row` waits until the adapter holds more than `position` items and runs the `list` helper a second time. It then returns `rows.findViewHolderForAdapterPosition(position)`. Its own comment gives the catch: that call returns only rows that are laid out. A layout pass places only the rows that fit in the viewport. Robolectric's default screen is small, so the fifth cell of the course grid, or the twelfth comment, may never get a holder. The helper then returns null, and the test fails with a NullPointerException as soon as `.itemView` is read from it, which says nothing about which row was missing.

That weakness is probably why the paging checks stop at counts. After the pull-up on the comment tab, the test only waits for `comments.getAdapter().getItemCount() >= 12`. Say the load-more request hands back the first page again and the adapter appends it. The list then holds 评论12 down to 评论3, followed by 评论12 down to 评论3 again, which is 20 rows. The wait is satisfied and the test goes green. The same happens if the second page arrives in the wrong order, for example 评论1 before 评论2. The count is still twelve, so nothing notices. The comment above the test says pulling up "must bring the count to twelve", but the condition as written accepts any count of twelve or more, with any content.

The grid test has the same gap in a milder form. After the pull-up it waits for exactly five items and checks that row 4 reads 健康饮食. Rows 0 to 3 are not looked at again, so a load-more that replaced or reshuffled the first page would pass. After the pull-down it only waits for the count to drop back to four. It then clicks row 1 and expects 走进人工智能, lesson 11. A refresh that returned the four courses in a different order would show up as a confusing intent mismatch, not as a refresh problem.

At the end of the comment test, the new comment is checked at row 0 together with its nickname. The comment says it must appear "above the twelve", but nothing checks that the twelve are still below it. A publish that reloads only the first page, or that overwrites row 0, would pass.

The root fix is in `row`. Before fetching the holder I scroll the list to the requested position with `rows.scrollToPosition(position)`, and then run `list(root, listId)` as now. That helper probably measures and lays the list out, and after the scroll that layout will place the asked row in the viewport. If the holder is still null, I fail with `assertNotNull` and a message naming the row, not an NPE further down. This keeps the helper's contract: it still waits for the count and still returns the laid-out holder for the position. Callers that ask for row 0 or row 1 get what they get today, because scrolling to a row already on screen does not move it. `assertNotNull` is a new static import next to `assertEquals`.

I considered a second route: making the lists taller so every row fits. The test does not own the layouts, though, and sizes depend on the device profile Robolectric picks, so that would be fragile. Scrolling is what a user does, and `RecyclerView.scrollToPosition` is already on the type the helper holds.

With `row` able to reach any row, I can compare whole lists, not counts. I add a small helper, `texts`. It walks every adapter position, reads one text view through `row`, and returns the strings in order as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. The loop reads `getItemCount()` on each pass, so it always covers what the adapter holds at that moment.

One side effect needs care. After reading row 4 or row 11, the list is left scrolled down. The grid test then pulls down to refresh, and a pull-refresh layout probably starts a refresh only when its content cannot scroll further up. So `texts` scrolls back to position 0 and runs `list` once more before returning, leaving the list where it found it. I would rather fix this inside the helper than make each test remember to scroll back.

In the grid test, I keep the first page as a list of four names and still assert 摄影入门 and 走进人工智能 at positions 0 and 1. After the pull-up, I wait for five as before. Then I assert that the first four entries equal the first page and that entry 4 is 健康饮食. After the pull-down, I wait for four and then assert that the whole list equals the first page. Take the case where load-more wrongly put 健康饮食 at position 2 and pushed one course to the end. Today the count is five and row 4 is some other course, so only the row-4 check catches it. If the backend also reordered the tail, today's code might pass. The new subList comparison fails on position 2 in any case. The click on row 1 that follows now happens on a list already shown to match the first page, so a lesson-id mismatch there really points at the click handler.

In the comment test, I keep the existing `>= 12` wait, because it is still the right condition for waiting on an asynchronous page. Right after it, I build the expected list 评论12, 评论11, down to 评论1 and assert it equals `texts(chat, R.id.comment_list, R.id.comment)`. That is exactly twelve entries, newest first, oldest last. In the duplicated-page case above, the list has 20 entries and the assertion fails with both lists printed. In the reversed-tail case, the lists differ at positions 10 and 11 and the assertion fails there. Only a correct second page passes. The comment at the top of the test is updated so it no longer reads like a bare count.

After publishing, the existing await on row 0 and the nickname check stay. Then I copy the expected twelve, insert 讲得真好 at index 0, and assert the whole list equals it. That is thirteen rows: the new one on top and the twelve unchanged beneath. A publish that replaced row 0 would leave twelve rows, and one that reloaded only a first page would drop the tail. Both now fail, where today both pass.

The earlier wait still says `>= 10` for the first page. The comment says "at least ten", and the first page size is the app's choice, so I leave that check as it is. Nothing here loosens an existing assertion: each count and text check is kept and only followed by stricter ones.

A few things still have to be checked when this runs. I am assuming that `freshUser` gives each test a clean backend, so lesson 1301 holds only the twelve comments posted here. The exact assertion depends on that, and the test already implies it by expecting 评论12 on top. I am also assuming that `list` triggers a layout after a scroll request, which its use in `row` strongly suggests. The `tearDown` that clears the user on `MyApplication` is not affected.

@@ -16,6 +16,7 @@
 import static com.norrolix.suishi.study.StudyScreens.pull;
 import static com.norrolix.suishi.study.StudyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OpenCourseTest {
 
@@ -72,14 +76,34 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns only laid-out rows, so the list helper is run again
-     * once the wait shows the row exists.
+     * findViewHolderForAdapterPosition returns only laid-out rows, and a row below the screen is
+     * never laid out, so once the wait shows the row exists the list is scrolled to it and the
+     * list helper is run again.
      */
     private static RecyclerView.ViewHolder row(View root, int listId, int position) {
         RecyclerView rows = list(root, listId);
         TestBackend.await(() -> rows.getAdapter().getItemCount() > position);
+        rows.scrollToPosition(position);
         list(root, listId);
-        return rows.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Reads one text view from every row the list holds, in adapter order, so a check sees the
+     * whole list and not only its count. The list is scrolled back to the top afterwards, so a
+     * following pull-down still refreshes.
+     */
+    private static List<String> texts(View root, int listId, int textId) {
+        RecyclerView rows = list(root, listId);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            found.add(text(row(root, listId, i).itemView, textId));
+        }
+        rows.scrollToPosition(0);
+        list(root, listId);
+        return found;
     }
 
     @Test
@@ -88,16 +112,20 @@
         RecyclerView grid = self.findViewById(R.id.open_course_list);
         // The first page holds four courses, with 摄影入门 first and 走进人工智能 second.
         TestBackend.await(() -> grid.getAdapter().getItemCount() == 4);
-        assertEquals("摄影入门", text(row(self, R.id.open_course_list, 0).itemView, R.id.courseView));
-        assertEquals("走进人工智能", text(row(self, R.id.open_course_list, 1).itemView, R.id.courseView));
-
-        // Pulling up loads one more course, five in all; pulling down refreshes back to the first
-        // four.
+        List<String> firstPage = texts(self, R.id.open_course_list, R.id.courseView);
+        assertEquals("摄影入门", firstPage.get(0));
+        assertEquals("走进人工智能", firstPage.get(1));
+
+        // Pulling up appends one more course, five in all, behind the first four unchanged;
+        // pulling down refreshes back to exactly the first four in the same order.
         pull(self.findViewById(R.id.pull_refresh), -1000);
         TestBackend.await(() -> grid.getAdapter().getItemCount() == 5);
-        assertEquals("健康饮食", text(row(self, R.id.open_course_list, 4).itemView, R.id.courseView));
+        List<String> expanded = texts(self, R.id.open_course_list, R.id.courseView);
+        assertEquals(firstPage, expanded.subList(0, 4));
+        assertEquals("健康饮食", expanded.get(4));
         pull(self.findViewById(R.id.pull_refresh), 1000);
         TestBackend.await(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals(firstPage, texts(self, R.id.open_course_list, R.id.courseView));
 
         // Row 1 passes lesson id 11 and a cover URL ending in that id, the same values openCourse
         // passes for this course.
@@ -139,7 +167,8 @@
     @Test
     public void commentsOfTheLessonPageOnAndANewOneShowsOnTop() throws Exception {
         // Twelve comments are posted to lesson 1301 before the page opens. At least ten arrive
-        // first with the newest, 评论12, on top, and pulling up must bring the count to twelve.
+        // first with the newest, 评论12, on top, and pulling up must bring the list to exactly
+        // those twelve, newest first and 评论1 last.
         for (int i = 1; i <= 12; i++) {
             post("/api/study/v1/lesson/comment/1301/new", "nick", "路人", "content", "评论" + i, "imgs", "");
         }
@@ -154,6 +183,12 @@
         assertEquals("评论12", text(row(chat, R.id.comment_list, 0).itemView, R.id.comment));
         pull(chat.findViewById(R.id.pull_refresh), -1000);
         TestBackend.await(() -> comments.getAdapter().getItemCount() >= 12);
+        // A page loaded twice or in the wrong order must not pass: the list is the twelve, in order.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            newestFirst.add("评论" + i);
+        }
+        assertEquals(newestFirst, texts(chat, R.id.comment_list, R.id.comment));
 
         // A new comment shows the nickname of the UserInfoBean on MyApplication, so a user is set
         // before sending.
@@ -168,5 +203,9 @@
         // above.
         TestBackend.await(() -> text(row(chat, R.id.comment_list, 0).itemView, R.id.comment).equals("讲得真好"));
         assertEquals("小刚", text(row(chat, R.id.comment_list, 0).itemView, R.id.nickname));
+        // The new comment is added, not swapped in: the twelve follow it unchanged.
+        List<String> withNew = new ArrayList<>(newestFirst);
+        withNew.add(0, "讲得真好");
+        assertEquals(withNew, texts(chat, R.id.comment_list, R.id.comment));
     }
 }
